The bet class declares a logger but never writes to it, so when exposure figures look wrong there is nothing to go on. An odds selection id that does not resolve quietly yields null and is retried on every call. A status string outside the known codes, such as a mistyped or upper-case value, is quietly treated as not matched. A price below 1 quietly produces negative exposure. I want these situations reported in the log, each naming the bet involved. I also want exposure calculations traceable at debug level. Results must stay exactly as they are today.

The class already holds a static log4j `_log`, but no method uses it. The three places where a bet can go quietly wrong are the odds selection lookup, the status string and the exposure arithmetic. None of them says anything today, so a bad bet only shows up downstream as an odd total in the runner or event exposure.

`getOddsSelection` calls `SoccerOddsSelectionFactory.getOddsSelectionById(osid)` and caches the result only when it is non-null. If `osid` does not match anything, the method returns null every time and repeats the lookup on each call. The event exposure map uses that result as a key, so an unresolvable id probably ends up as a null key or a skipped bet with no trace. I want a warning there that names the `osid` and the bet. The message should also say the lookup will be repeated, because that is what the code does. A successful resolution gets a debug line, guarded by `isDebugEnabled` so the string concatenation costs nothing in production.

Status is a plain public string compared with `equals` against the constants. The five-argument constructor takes it straight from the caller, and one test already builds it from a ternary of `"m"` and `"n"`. Any other value, for example `"M"` or `null`, makes `isMatched` false and sends `updateExp` down the unmatched branch without complaint. I add a private static check that the status is one of the six declared codes. The constructor warns when it is not, and the warning states that the bet will be treated as not matched, which is exactly what `isMatched` and `updateExp` do with it.

Because `status` is public and mutable, and tests assign it directly after construction, a constructor-only check is not enough. So `updateExp` runs the same check before it computes anything. I considered checking only in `updateExp`, but then a bet built with a bad status and only ever asked `isMatched` would stay silent. Checking in both places costs little.

The arithmetic itself is simple. Unmatched exposure is `(p - 1) * s` for positive size. Matched exposure uses `avg` when it is positive and `p` otherwise. The only way to get a negative figure is a price below 1, which is not a valid decimal price and almost certainly a data error. Today p 0.5 with s 10 on a placed bet gives uexp (0.5 - 1) * 10 = -5 with nothing logged. With the change it still gives -5, and a warning names the price and the bet. A normal case such as p 3.0, s 10, status `"n"` still gives uexp 20 and only emits a debug line. That line shows 20.0, p:3.0 and s:10.0, so the figure can be traced back to its inputs.

For the matched branch, the debug line records whether `avg` or `p` was used, because the fallback is invisible otherwise. A matched bet with avg 0 and p 2.0, s 10, gives mexp 10. The debug output marks the price source as `p`, and no warning is raised. A size of zero or less still yields 0 in both branches. I do not warn on that, because a fresh bet with no size yet may be legitimate, and one test expects mexp 0.0 after switching to matched.

Every message needs to identify the bet. I considered reusing `toString`, but it shows only side, price, size and status, and other code or tests may rely on its exact text. So I leave it alone. Instead I add a private helper that builds a short reference from `id`, `book`, `eid` and `osid`. Those are the fields someone would search by when correlating with the bookmaker or the event. Any of them may be null, especially on bets from the five-argument constructor. String concatenation simply prints `null` there, so the helper cannot throw.

No result changes. `uexp` and `mexp` get the same values, `getOddsSelection` returns the same object or null, and the same caching rule applies. The constructor assigns the same fields, and `isMatched` is untouched. Existing callers that build bets with `Bet.STATUS_MATCHED`, `Bet.STATUS_PLACED` or the literals `"m"` and `"n"` pass the status check and produce no warnings. The existing comments on the caching rule and on which exposure field is written stay true, so they stay where they are.

The one cost is volume. A bet with an unknown status warns at construction and again on each `updateExp`, and an unresolvable `osid` warns on every `getOddsSelection` call. I accept this because each repetition reflects real repeated work on bad data. A quieter once-only flag would hide the fact that the lookup really is being retried.

A test should pin down that the values are unchanged in the warning cases. p 0.5 and s 10 unmatched must still give uexp -5. A bet constructed with status `"M"` must still report `isMatched` false and take the unmatched branch. If the test setup allows it, attaching an appender to the class logger and asserting one WARN event for the negative exposure and for the unknown status would confirm the diagnostics fire. A second check should confirm that the standard constants produce none.

@@ -122,10 +122,27 @@
 		this.s = s;
 		this.status = status;
 		this.osid = oddsSelectionId;
+		if (!isKnownStatus(status)) {
+			_log.warn("Bet created with unknown status '" + status + "' for selection " + oddsSelectionId
+					+ "; it will be treated as not matched");
+		}
 	}
 	
 	private void createId(){
 		id = book+"_"+eid+"_"+System.currentTimeMillis();
+	}
+	
+	private static boolean isKnownStatus(String status) {
+		return STATUS_NEW.equals(status) || STATUS_PLACED.equals(status)
+				|| STATUS_CANCELLED.equals(status) || STATUS_MATCHED.equals(status)
+				|| STATUS_MATCHED_PARTIALLY.equals(status) || STATUS_ERROR.equals(status);
+	}
+	
+	/**
+	 * Short reference used in log messages to identify this bet.
+	 */
+	private String logRef() {
+		return "bet[id:" + id + " book:" + book + " eid:" + eid + " osid:" + osid + "]";
 	}
 	
 	@Override
@@ -139,18 +156,40 @@
 			return oddsSelection;
 		}
 		this.oddsSelection = SoccerOddsSelectionFactory.getOddsSelectionById(osid);
+		if (oddsSelection == null) {
+			_log.warn("No odds selection found for osid '" + osid + "' on " + logRef()
+					+ "; the lookup will be repeated on the next call");
+		} else if (_log.isDebugEnabled()) {
+			_log.debug("Resolved osid '" + osid + "' to " + oddsSelection + " for " + logRef());
+		}
 		return oddsSelection;
 	}
 	
 	public void updateExp() {
+		if (!isKnownStatus(status)) {
+			_log.warn("Unknown status '" + status + "' on " + logRef() + "; exposure is computed as not matched");
+		}
 		// Only one of uexp or mexp is written per call, so the other keeps its earlier value.
 		if (!Bet.STATUS_MATCHED.equals(status)) {
 			// Example: p 3.0 and s 10 give uexp (3.0 - 1) * 10 = 20; a size of 0 or less gives 0.
 			uexp = (s > 0) ? ((p -1) * s) : 0;
+			if (_log.isDebugEnabled()) {
+				_log.debug("Unmatched exposure " + uexp + " from p:" + p + " s:" + s + " on " + logRef());
+			}
+			if (uexp < 0) {
+				_log.warn("Negative unmatched exposure " + uexp + " from price " + p + " on " + logRef());
+			}
 		} else {
 			// The average matched price is used when positive, otherwise the requested price p.
 			double tmpp = (avg > 0) ? avg : p;
 			mexp = (s > 0) ? ((tmpp -1) * s) : 0;
+			if (_log.isDebugEnabled()) {
+				_log.debug("Matched exposure " + mexp + " from " + ((avg > 0) ? "avg" : "p") + ":" + tmpp
+						+ " s:" + s + " on " + logRef());
+			}
+			if (mexp < 0) {
+				_log.warn("Negative matched exposure " + mexp + " from price " + tmpp + " on " + logRef());
+			}
 		}
 	}
 
